A URILabel can only ever show the URI it was constructed with. Any view that reuses a label for a different resource, for example when the selection changes, has to throw the label away and build a new one. That also drops its resize listener and font setup. The label should let callers read the URI it displays and replace it in place. When the URI is replaced, the text should be refitted to the label's width, and the tooltip left over from a previously abbreviated URI should not survive. Listeners should be told when the displayed URI changes.

Today the URI is stored in the private field `u`, which is set once in the main constructor and never exposed. The constructor picks a monospaced font and fits the text to the given width minus `fudge_factor`. It then registers the label as its own ComponentListener, so every resize calls `componentResized`. That method clears the tooltip and calls `fitToWidth` with the label's current width. There is no way to change `u` afterwards, and no way to even ask what it is. The other classes construct a fresh URILabel per URI, including inside renderers, so that is the only pattern the class currently supports.

The missing piece is an accessor pair: a `getURI` that returns `u`, and a `setURI` that swaps it and refits. Refitting is where the care is needed, because `fitToWidth` has an asymmetry. In the easy-out branch, where `width >= valWidth`, it sets the text but deliberately leaves the tooltip alone. It only calls `setToolTipText` when it abbreviates. `componentResized` compensates by clearing the tooltip first. A new URI that fits would therefore inherit the full-text tooltip of an older, longer URI unless the same clearing happens. I pull that clear-then-fit pair into one private `refit` method, and both `componentResized` and `setURI` call it, so the two paths cannot drift apart. The comment in the easy-out branch currently says `componentResized` clears the tooltip. I reword it to say that callers which refit clear it first.

The next question is which width `setURI` should use. Once the label has been laid out, `getWidth()` is the natural answer, and it matches `componentResized`, which uses the component's width. Before layout, `getWidth()` is 0. Fitting to 0 would abbreviate everything, even a URI that was displayed in full a moment ago with the constructor's width. So I record the width of the most recent fit in a new private field, `fitWidth`, assigned at the top of `fitToWidth`. `setURI` falls back to it when `getWidth()` is not positive. Because the constructor passes `width - fudge_factor` into `fitToWidth`, the fallback reuses the constructor's margin exactly. After layout, resizes use the full width, as they already do.

I considered simply calling `fitToWidth(getWidth())` and relying on the next resize event to correct things. However, a label whose URI changes while its size stays the same gets no resize event at all. It would stay abbreviated for nothing. The remembered width avoids that without touching the constructor's logic.

Null is worth settling explicitly. `fitToWidth` dereferences `u` immediately through `u.toString()`, so a null URI would fail inside font-metric code with an unhelpful NullPointerException. Since setting the URI is the feature itself, rejecting null up front with an IllegalArgumentException keeps `u` valid for every later resize. A failed call also leaves the label exactly as it was, because the check happens before any state changes.

For listeners, I fire a bound property change named "uri" with the old and new values after the refit, so observers see the text already updated. `firePropertyChange` on a Swing component already skips notification when the old and new values are equal and non-null. Setting the same URI therefore refits quietly without a spurious event. It is still refitted, which is harmless and keeps the tooltip consistent.

Consider a concrete case. A label is constructed with width 310, so `fitToWidth(300)` runs and `fitWidth` becomes 300. Suppose its long hierarchical URI is abbreviated, so the tooltip holds the full string. A caller then sets a short URI whose `valWidth` is at most 300. Under the present code this is impossible without a new label. Under the new code, `getWidth()` is still 0 before layout, so `refit(300)` clears the tooltip and the easy-out sets the full text. The label shows the new URI with no tooltip. After layout at, say, 450 pixels wide, the same call would fit to 450 instead.

A second case shows why the tooltip clear matters. Take a label laid out at some width, showing an opaque URI that needed abbreviation. Replacing it with one that fits would, without the clear in `refit`, keep the old tooltip pointing at a different URI. That is confusing, since the tooltip is the only place the full old value appeared. With `refit`, the tooltip is null until `fitToWidth` decides abbreviation is needed again, and then it is set to the new URI's string.

Nothing callers do today changes. The four constructors, `fitToWidth`, and the listener methods keep their signatures and behaviour. Recording `fitWidth` has no visible effect. The only behavioural overlap is that `componentResized` now goes through `refit`, which performs the same two calls in the same order. The Component-based constructors still start with a width near zero, and `fitWidth` then holds that small value. That means `setURI` before layout abbreviates just as the constructor already does, until the first resize corrects it.

A test should check the following. `getURI` returns the constructor's URI and then the replaced one. A fitting replacement after an abbreviated original leaves the tooltip null. An oversized replacement sets the tooltip to the new URI's string. `setURI(null)` throws and leaves text, tooltip and URI unchanged. A PropertyChangeListener on "uri" receives one event with the old and new values, and none when the same URI is set again.

@@ -16,6 +16,8 @@
 public class URILabel extends JLabel implements ComponentListener {
     private URI u;
     private int fudge_factor = 10;
+    // Width in pixels of the most recent fit, reused by setURI before layout.
+    private int fitWidth;
 
     /** 
      * Creates URILabel
@@ -76,12 +78,50 @@
     public URILabel(URI u, Component c) {
         this(u, c.getWidth());
     }
+
+    /** 
+     * Returns the URI displayed by this URILabel
+     * 
+     * @return   the URI being displayed
+     */        
+    public URI getURI() {
+        return u;
+    }
+
+    /** 
+     * Changes the URI displayed by this URILabel and refits the text.
+     * Once the label has been laid out its current width is used;
+     * before that the width of the most recent fit is reused.
+     * Fires a "uri" property change after the text is updated.
+     * 
+     * @param    u                   the new URI to display, not null
+     * @throws   IllegalArgumentException  if u is null
+     */        
+    public void setURI(URI u) {
+        if (null == u) {
+            throw new IllegalArgumentException("URI must not be null");
+        }
+        URI old = this.u;
+        this.u = u;
+
+        // before layout getWidth is 0, so fall back to the last fitted width
+        int labelWidth = getWidth();
+        if (labelWidth <= 0) {
+            labelWidth = fitWidth;
+        }
+        refit(labelWidth);
+
+        firePropertyChange("uri", old, u);
+    }
     
     /** 
      * Fits the URILabel to a width
      * @param   width  the width in pixels
      */        
     public void fitToWidth(int width) {
+        // remember the width so setURI can refit before layout
+        fitWidth = width;
+
         // use fontmetrics to get actual width in pixels
 
         FontMetrics fm = this.getFontMetrics(this.getFont());
@@ -91,7 +131,7 @@
 
         // easy out -- fits
         if (width >= valWidth) {
-            // The tooltip is not cleared here; componentResized clears it before refitting.
+            // The tooltip is not cleared here; refit clears it for componentResized and setURI.
             setText(u.toString());
             return;
         }
@@ -233,11 +273,18 @@
         // the new width
         int labelWidth = e.getComponent().getWidth();
         
-        // clear old tootip
+        // refit the text to the new width, clearing the old tooltip
+        refit(labelWidth);
+    }
+
+    /**
+     * Clears the tooltip left by an earlier fit, then fits to a width;
+     * fitToWidth only sets the tooltip when it abbreviates.
+     * @param   width  the width in pixels
+     */
+    private void refit(int width) {
         setToolTipText(null);
-
-        // refit the text to the new width
-        fitToWidth(labelWidth);
+        fitToWidth(width);
     }
     /**
      * These no-op methods are required by ComponentListener; only resizing affects the text.
